The ring countdown can only run straight through to zero or be cut off by taking the view out of its window, which also reports the countdown as ended early. A screen that needs to hold the timer, for example while a dialog covers it or the user steps away, has no way to freeze the ring and the seconds left and carry on later. Please add pause and resume. Paused time must not count, no updates should arrive while paused, and a paused countdown must still end with onFinish(false) if the view is removed.

Today the view has one way in and two ways out. start sets a deadline of uptime plus maxMillis, marks running, and posts tick. Each tick recomputes leftMillis from that deadline, redraws, reports the rounded-up seconds, and either finishes at zero or posts itself again after at most a second. The only other way out is onDetachedFromWindow, which drops the pending tick and reports onFinish(false) if running is still true. Nothing lets a caller stop the clock for a while and then continue. The activity that uses this view calls setMaxTime, start and setCountdownListener and nothing else, so these new calls are opt-in and its behaviour stays as it is.

The cause is that the deadline is the only state. endTime is fixed when start runs, and every tick measures against it, so wall time keeps being charged even if a caller wanted to hold the timer. Removing the callback from outside would freeze the ring, but the next start would begin again from the full maxMillis, because start always derives endTime from maxMillis.

The fix rests on the deadline scheme that is already there. On pause I compute the time left from endTime exactly as a tick does, store it in leftMillis, drop the pending tick and redraw. On resume I set a fresh deadline of uptime plus that frozen leftMillis and post tick right away. The time spent paused never enters the arithmetic, and the drift-free property of recomputing from a deadline is kept. I considered letting pause just remove the callback and letting resume reuse the last value leftMillis got from a tick. That would throw away the part of a second already used since that tick, so repeated pause and resume would stretch the countdown by up to a second each time. Reading the deadline at the moment of the pause avoids that.

I need a separate paused flag rather than clearing running. running is documented as true only between start and the zero tick, and onDetachedFromWindow depends on it to decide whether to report onFinish(false). A paused countdown has neither reached zero nor been cut short, so it should still count as running. If the view is detached while paused, the listener should hear onFinish(false), the same as for a running one. So running stays true through a pause, paused marks the hold, and detach clears both. The comment there has to say that paused countdowns are included.

Here is a worked example. setMaxTime(0.5) gives 30000 ms. After start, the first tick reports "30s". Under the current code, 400 ms later there is nothing a caller can do. The next tick arrives 1000 ms after the first, with 29000 ms left, and reports "29s". Under the new code, pause at that moment sets leftMillis to 29600. The ring is drawn at 360 × 29600 / 30000, which is 355.2 degrees, and it stays there. Later, whenever resume runs, the deadline becomes now plus 29600. The immediate tick reports "30s" again, because 29600 rounds up to 30 seconds. The tick after that follows 1000 ms later with 28600 ms left and reports "29s". The seconds the caller sees carry on from where they were.

The tricky case is a pause called from inside onTimeUpdate. The listener runs in the middle of tick, before tick decides whether to post itself again. pause's removeCallbacks finds nothing pending at that moment, and tick would then go on to post the next delayed run anyway, which would leave the countdown running while it claims to be paused. So the else branch in tick becomes "else if not paused". The post is skipped once the listener has paused. The zero branch also clears paused. If a caller pauses on the "0s" update, the countdown still finishes with onFinish(true) and does not stay flagged as paused after it has ended.

pause does nothing unless the countdown is running and not already paused. A pause before start, after the finish, or twice in a row leaves the state alone. Without the double-pause guard, a second pause would recompute leftMillis from the old deadline and wrongly charge the paused time. resume does nothing unless paused, so calling it on a running countdown cannot reset the deadline. If pause happens after the deadline has passed but before the zero tick has run, leftMillis becomes 0. resume then posts a tick that finds 0 left and finishes with onFinish(true). That is the right outcome, because the time really did run out.

start must clear paused as well. A start during a pause should restart from the full time, as its comment already promises for a second start. It should not leave a stale paused flag that would block the tick chain in the new else-if branch. I extend that comment to mention the paused case.

setMaxTime interacts with a pause too. It writes leftMillis = maxMillis and refills the ring. While running and not paused, the next tick overwrites that from the deadline, as it does today. While paused, though, the refilled leftMillis is exactly what resume will use, so a paused countdown resumes from the new full time. That fits the method's existing promise that the ring is refilled to full, and it gives callers a way to restart a held timer without running it first. I note it in the method's comment so it is not a surprise.

I also add a small query for whether the countdown is paused. A screen that toggles the timer from one button needs to know which call to make, and it cannot read the private flag. I deliberately do not add a separate stop that reports onFinish. The listener's two outcomes already cover reaching zero and being cut short, and this change is only about holding time. The class header comment gains a sentence on pause and resume, so the summary at the top of the file stays complete.

All calls run on the main thread. The handler is bound to the main looper and the view's own methods are normally called from the UI thread, so the flags need no synchronisation. onDraw needs no change because it already draws from leftMillis and maxMillis, and pause sets leftMillis before invalidating.

A test should pin down several things, using a controllable clock or a looper that can be advanced. Pausing mid-second freezes leftMillis at the exact deadline difference, and no onTimeUpdate arrives while paused. After resume, the countdown takes exactly the remaining time to reach onFinish(true). Pausing from inside onTimeUpdate stops further ticks. Detaching while paused reports onFinish(false) once, and detaching after the zero tick reports nothing. pause before start and resume without a pause have no effect. start during a pause restarts from full and ticks normally.

@@ -2,7 +2,9 @@
  * A countdown drawn as a ring that empties as the time runs out. setMaxTime takes the length in
  * minutes and start begins counting from it. Each second the listener gets the seconds left (as
  * "30s"), and at zero onFinish(true); a countdown cut short because the view leaves its window
- * ends with onFinish(false).
+ * ends with onFinish(false). pause holds the ring and the time left where they are and resume
+ * continues from there; a paused countdown sends no updates and still counts as unfinished, so
+ * leaving the window while paused also ends with onFinish(false).
  */
 package com.megvii.cubelive.view;
 
@@ -41,6 +43,11 @@
     private long endTime;
     private long leftMillis;
     private boolean running;
+    /**
+     * True while a started countdown is held by pause. running stays true meanwhile, since the
+     * countdown has neither reached zero nor been cut short.
+     */
+    private boolean paused;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -54,12 +61,15 @@
             }
             if (leftMillis == 0) {
                 running = false;
+                paused = false;
                 if (countdownListener != null) {
                     countdownListener.onFinish(true);
                 }
-            } else {
+            } else if (!paused) {
                 // Waits at most a second and never past the end; with 1500 ms left the next tick
                 // comes after 1000 ms and the one after that after 500 ms, landing on zero.
+                // Skipped when the listener paused during onTimeUpdate, since nothing was pending
+                // for pause to remove then.
                 handler.postDelayed(this, Math.min(1000, leftMillis));
             }
         }
@@ -74,7 +84,8 @@
     }
 
     public void setMaxTime(double minutes) {
-        // For example, 0.5 minutes gives 30000 ms; the ring is also refilled to full.
+        // For example, 0.5 minutes gives 30000 ms; the ring is also refilled to full, and a
+        // paused countdown resumes from this full time.
         maxMillis = (long) (minutes * 60 * 1000);
         leftMillis = maxMillis;
         invalidate();
@@ -86,21 +97,58 @@
 
     public void start() {
         // Drops any pending tick, so a second start restarts from the full time instead of running
-        // two chains of ticks.
+        // two chains of ticks; a start during a pause also restarts from the full time.
         handler.removeCallbacks(tick);
         endTime = SystemClock.uptimeMillis() + maxMillis;
         running = true;
+        paused = false;
         handler.post(tick);
+    }
+
+    /**
+     * Holds the countdown: the time left is frozen and no ticks, updates or onFinish arrive until
+     * resume. Does nothing unless a countdown is running and not already paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        // Takes the time left from the deadline, as a tick does, so a pause between ticks keeps
+        // the part of a second already used: pausing 400 ms after the "30s" tick leaves 29600 ms.
+        leftMillis = Math.max(0, endTime - SystemClock.uptimeMillis());
+        paused = true;
+        invalidate();
+    }
+
+    /**
+     * Continues a paused countdown from the time left when it was paused. Does nothing if the
+     * countdown is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // A new deadline from the frozen time left, so the time spent paused is not counted.
+        endTime = SystemClock.uptimeMillis() + leftMillis;
+        handler.removeCallbacks(tick);
+        handler.post(tick);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacks(tick);
-        // running is true only between start and the zero tick, so a countdown that already
-        // finished does not also report onFinish(false).
+        // running is true from start until the zero tick, paused or not, so a countdown that
+        // already finished does not also report onFinish(false), while a paused one does.
         if (running) {
             running = false;
+            paused = false;
             if (countdownListener != null) {
                 countdownListener.onFinish(false);
             }
